Choosing Delete in a cheat's long-press menu removes the cheat and rewrites the cheat file immediately. A mistaken tap silently loses a possibly long code that cannot be restored. Deleting should first ask for confirmation and show which cheat will go.

Today the menu_cheat_delete branch of onContextItemSelected calls cheats.removeCheat(position), then cheats.writeFile(), then updateList(), all in one go. The context menu sits right beside Edit, so a slip of the finger is enough. Because the file is written at once and the game reloads it on resume, nothing keeps the old state. A deleted code is gone, and the user has to type it in again by hand. Every other change in the list can be undone (a toggle by tapping again, an edit by editing back), so this is the one action that needs a safety step.

The edit dialog already shows the pattern the file uses: an AlertDialog.Builder with R.string.button_cancel as a no-op negative button and R.string.button_ok as the positive one. Here the builder's own positive listener is right, unlike in showEditDialog. There is no input to validate, so closing the dialog on OK is exactly what is wanted. For the title I reuse the clicked menu item's own title, item.getTitle(). That is the "Delete" label the user just chose, and it avoids depending on a string resource the file does not use yet. The message is the cheat's toString(), which is the same text the ArrayAdapter shows in the row, so the user sees which entry is meant.

The position is captured as a final index when the dialog opens. It stays valid because the dialog is modal and nothing else changes the manager while it is up. Cancel or Back leaves both the manager and the file untouched. OK runs the same three steps as before. For example, with cheats [A on, B off, C on] and Delete chosen on row 1, the current code immediately leaves [A, C] on disk. The new code first shows a dialog naming B. Only OK leaves [A, C] with checks on, on, while Cancel keeps all three.

The existing test that fires menu_cheat_delete through onContextItemSelected now has to press the dialog's positive button before it checks the list. A second test should pin down that cancelling keeps the cheat count and the file unchanged.

@@ -102,14 +102,32 @@
 			return true;
 
 		case R.id.menu_cheat_delete:
-			cheats.removeCheat(position);
-			cheats.writeFile();
-			// The list is rebuilt because the rows after the deleted one move up and their check
-			// marks must move with them.
-			updateList();
+			// A deletion is written at once and cannot be undone, so it is confirmed first.
+			confirmDelete(position, item.getTitle());
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks before deleting the cheat at index; only OK removes it and writes the file.
+	 */
+	private void confirmDelete(final int index, CharSequence title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(cheats.getCheat(index).toString());
+		builder.setNegativeButton(R.string.button_cancel, null);
+		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cheats.removeCheat(index);
+				cheats.writeFile();
+				// The list is rebuilt because the rows after the deleted one move up and their
+				// check marks must move with them.
+				updateList();
+			}
+		});
+		builder.show();
 	}
 
 	/**
